The asset grid can show a "loading more" row and accept appended pages, but it never says when a new page is needed. Every screen using it has to watch scrolling on its own to decide when to fetch, which repeats the same paging logic and is easy to get subtly wrong. The grid should be able to tell an interested caller, once, when the user gets close to the end of the list. The caller should be able to choose how close that is and say when no further pages exist. Screens that don't opt in must behave exactly as today.

The adapter already covers most of paging. `addAssets` appends a page and announces only the new range. `setLoadingMore` toggles one extra row past the last cover, and `getItemCount` adds one when `isLoadingMore` is true. What it lacks is the trigger. `onBindViewHolder` knows exactly which cover is being bound and how many assets there are, but it does nothing with that. Whoever owns the grid has to derive "near the end" separately.

The view that owns this adapter calls `setLoadingMore(true)`, `setLoadingMore(false)`, `addAssets` and `setAssets`, so the adapter is clearly meant to be fed page by page. A listener that the adapter itself notifies keeps the decision next to the data it depends on.

I will add a small nested listener interface with a single `onLoadMore` method, a setter for it, a threshold, and a flag saying whether more pages exist. With no listener registered, the new check returns straight away. Nothing changes for current callers, which never register one.

The threshold counts how many covers may remain after the bound one. For a cover at `position`, that is `assetList.size() - 1 - position`, and the request fires when this is not greater than `loadMoreThreshold`. I first considered comparing `position` with `size - threshold`, but then a threshold of 0 could never fire, because the last position is `size - 1`. With the remaining-count form, 0 means "when the last cover is bound", which is what a reader would expect. Take 30 assets and the default of 5. Binding position 24 leaves 5 after it and fires. Position 23 leaves 6 and does not. Today, binding either of them only loads the image, sets the resume marker and attaches the click listener. Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`.

The check sits after the early return for `TYPE_LOADING`, so only covers trigger it. That fits: the loading row exists only while `isLoadingMore` is true, and in that state nothing should be requested anyway.

Suppressing repeats is the delicate part. When the user flings to the end, positions 24 to 29 are all bound within a frame or two. Each would qualify, and the caller may not have called `setLoadingMore(true)` yet. A `loadMoreRequested` flag is set the moment a request goes out and blocks further ones. The check also skips when `isLoadingMore` is true or when `hasMoreAssets` is false.

When should the flag clear? `setAssets` replaces the whole list, so a new sequence starts and the flag resets there. `addAssets` with a non-empty page clears it so the next page can be asked for. For the 30-asset example, after 30 more arrive the size is 60, and position 24 now has 35 covers after it, so it no longer qualifies. I deliberately do not clear the flag in `setLoadingMore(false)`. That method calls `notifyDataSetChanged`, which rebinds every visible cover. If the fetch had failed or returned nothing, the rebind of the last covers would fire at once, the caller would fetch again, and the grid would loop on its own without any scrolling. For the same reason, an empty page passed to `addAssets` leaves the request spent: that call announces a zero-length range, and a later `setLoadingMore(false)` rebind must not start another identical fetch.

That leaves a failed page with no automatic retry. The caller gets an explicit way to ask again: setting `setHasMoreAssets(true)` also clears the spent request. Setting it to false stops all requests until it is set back. I keep `setAssets` from resetting `hasMoreAssets`. The caller owns that knowledge, and a list that is cleared with an empty list and later refilled may well still be at its end. The setter's comment states this so nobody assumes otherwise.

Binding happens inside the RecyclerView layout pass. The obvious reaction to `onLoadMore` is `setLoadingMore(true)`, which calls `notifyDataSetChanged`. Calling that synchronously from `onBindViewHolder` would make RecyclerView reject notifications made while it is computing a layout. The request is therefore posted to the cover view with `View.post`, so the listener runs after the current pass. `loadMoreRequested` is set before posting, so further binds in the same pass are already blocked. Inside the runnable I read `onLoadMoreListener` again, so a listener removed in the meantime is not called.

An empty grid never binds a cover, so it never asks for more. That is intended: the first page is the caller's initial load, not a paging step. A list shorter than the threshold fires as soon as its first cover is bound after `setAssets`. That is also right, since the screen is not yet full and more content is wanted.

The rest of the adapter stays as it is. `getItemCount`, `getItemViewType` and the stable ids based on position are untouched. The view keeps comparing `getItemViewType(position)` with 1 and gets the same answers. The constructor signature used by the factory does not move. The class comment lists how callers interact with the adapter, so it gains a mention of the listener. The new default threshold sits next to the view-type constants with a comment that works through the same 30-asset example.

A test should pin down several things. With 30 assets and the default threshold, binding position 23 posts nothing and binding 24 posts exactly one `onLoadMore`. Binding 25 through 29 afterwards adds nothing. A non-empty `addAssets` re-arms the request. An empty `addAssets` followed by `setLoadingMore(false)` does not trigger another one. After `setHasMoreAssets(false)` nothing fires, and `setHasMoreAssets(true)` allows exactly one more request. `setLoadMoreThreshold(0)` fires only for the last cover, and a negative value throws. With no listener set, binding behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of asset view models as cover views in a RecyclerView, optionally followed by one
  * loading row while more items are fetched. Callers push data through addAssets, setAssets and
- * setLoadingMore. Each cover loads its image once laid out, shows a resume marker and forwards
+ * setLoadingMore, and may register an OnLoadMoreListener to be told when the user nears the end
+ * of the list. Each cover loads its image once laid out, shows a resume marker and forwards
  * clicks to the AssetClickListener with the underlying domain asset.
  */
 package de.jallalio.app.android.clean.module_gql.assetgrid;
@@ -32,12 +33,33 @@
     static final int TYPE_COVER = 0;
     static final int TYPE_LOADING = 1;
 
+    /**
+     * How many covers may remain after a bound cover before the next page is requested. With 30
+     * assets and this value, binding position 24 or later asks for more.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Told when a cover close to the end of the list is bound, so the caller can fetch the next
+     * page and hand it over through addAssets.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final List<AssetViewModel> assetList = new ArrayList<>();
 
     private final j requestManager;
     private final AssetClickListener assetClickListener;
 
     private boolean isLoadingMore;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean hasMoreAssets = true;
+    // Set once a request has been handed to onLoadMoreListener, so scrolling over the last covers
+    // asks only once per page.
+    private boolean loadMoreRequested;
 
     AssetGridAdapter(j requestManager, AssetClickListener assetClickListener) {
         this.requestManager = requestManager;
@@ -53,12 +75,49 @@
         // Only the appended range is announced: with 30 items shown and 30 added, positions 30 to
         // 59 are inserted without rebinding the first 30.
         notifyItemRangeInserted(itemCountBefore, assets.size());
+        // An empty page leaves the request spent, so rebinding the last covers does not ask for
+        // the same page again and again.
+        if (!assets.isEmpty()) {
+            loadMoreRequested = false;
+        }
     }
 
     void setAssets(List<AssetViewModel> assets) {
         assetList.clear();
         assetList.addAll(assets);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the user nears the end of the list; null stops the
+     * requests.
+     */
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many covers may remain after a bound one before more are requested; 0 waits for
+     * the last cover.
+     */
+    void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Once false, no requests are made until it is
+     * set back to true, which also allows a spent request, for example after a failed fetch, to
+     * be made again. Replacing the list through setAssets does not reset it.
+     */
+    void setHasMoreAssets(boolean hasMore) {
+        hasMoreAssets = hasMore;
+        if (hasMore) {
+            loadMoreRequested = false;
+        }
     }
 
     void setLoadingMore(boolean loading) {
@@ -92,6 +151,8 @@
         AssetViewModel asset = assetList.get(position);
 
         final ResumeMarkerCoverView coverView = (ResumeMarkerCoverView) holder.getItemView();
+
+        requestMoreIfNearEnd(position, coverView);
 
         // The image URL needs the cover's width, which is only known after layout, so loading
         // waits for the first pre-draw pass.
@@ -118,6 +179,24 @@
                       .a(coverView);
     }
 
+    private void requestMoreIfNearEnd(int position, View coverView) {
+        if (onLoadMoreListener == null || isLoadingMore || loadMoreRequested || !hasMoreAssets) {
+            return;
+        }
+        int coversAfter = assetList.size() - 1 - position;
+        if (coversAfter > loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Binding happens during layout, where the listener's likely reaction, setLoadingMore,
+        // must not notify the RecyclerView; the request is therefore delivered after this pass.
+        coverView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // For example, 30 assets with isLoadingMore true give 31 items, the last being the loading
